The claim bottom sheet always closes when its button is tapped, so a caller whose action sends the user elsewhere briefly, such as to a dialler, loses the text they may need afterwards. Callers should be able to leave the sheet on screen; existing calls must behave as today.

The click listener in showBottomSheet calls dismiss on the activity's bottomSheetDialog unconditionally and then runs the action. That order is deliberate, since the action may put another sheet on the same dialog. But it leaves a caller no say: the title and description vanish even when the action only opens something the user comes back from. The caller's only remedy is to show the whole sheet again.

I want this choice made per call, so it becomes a Boolean, keepOpen, on a second form of showBottomSheet. The current six-argument form stays and passes false. A defaulted parameter at the end of the existing signature looks shorter, but a Kotlin call that passes its action as a trailing lambda would then bind that lambda to the wrong parameter. ClaimRaiseRouter calls this helper from Kotlin, so I put keepOpen before action and keep the old signature intact. Letting the action itself reopen the sheet is the other route, but that makes it flicker and forces every caller to repeat its texts.

The awkward case is keepOpen with a null action. Skipping the dismissal there would give a button that does nothing, so the sheet still closes when there is no action. A kept sheet can also be tapped again, and each tap runs the action again; the doc comment says so. If the action shows another sheet, that one replaces the content on screen, as it already does for any new call. The comment above the listener promises dismissal every time, so it has to change too.

With an action that opens a dialler, a tap today dismisses and then runs it. Through the six-argument form it still does, because keepOpen is false. With keepOpen true the action runs and the sheet stays. With keepOpen true and a null action, the tap just dismisses. A test should pin these three outcomes, and that dismissal still comes before the action in the first.

@@ -30,6 +30,18 @@
         activity: BaseActivity?, title: String?, subTitle: String?, btnTxt: String?,
         desc: String?, action: Runnable?
     ) {
+        showBottomSheet(activity, title, subTitle, btnTxt, desc, false, action)
+    }
+
+    /**
+     * Shows the same sheet, but with [keepOpen] a tap on the button runs the action and leaves the
+     * sheet on screen, so the action runs again on each further tap.
+     */
+    @JvmStatic
+    fun showBottomSheet(
+        activity: BaseActivity?, title: String?, subTitle: String?, btnTxt: String?,
+        desc: String?, keepOpen: Boolean, action: Runnable?
+    ) {
         // A null activity shows nothing, and the action never runs.
         if (activity == null) return
         val context = activity as Context
@@ -48,10 +60,11 @@
         tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         tvSubTitle.visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
         tvDesc.visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
-        // The dialog is dismissed before the action runs, so the action may show another sheet on
-        // the same dialog.
+        // Unless the sheet is kept open, the dialog is dismissed before the action runs, so the
+        // action may show another sheet on the same dialog. Without an action the button always
+        // dismisses, as it would otherwise do nothing.
         btnNext.setOnClickListener {
-            activity.bottomSheetDialog.dismiss()
+            if (!keepOpen || action == null) activity.bottomSheetDialog.dismiss()
             action?.run()
         }
         // The dialog belongs to the activity, so a new call replaces the content of a sheet
